Box labels are only shortened by word count. A label with four words or fewer is drawn at full length however long those words are. The same goes for a label with no whitespace at all, such as a pasted path, an identifier or a very long single word. Such labels can be far wider than the space a box label is meant to fill.

Labels should also be capped by length. When text is cut, it should preferably end at a word boundary. Every shortened label, whichever limit caused it, should end in exactly one ellipsis. Labels that already fit must look exactly as they do today.

Today the label text comes from the box's own text, or from the numbered "Box n" fallback when that text is blank. It is passed through g7.j_2.K0 and then split on runs of whitespace. The only shortening rule is `words.size() > 4`. When it holds, the first four words are joined with single spaces and "\u2026" is appended. The comment above the split says it outright: text without any whitespace becomes a one-word list, so it is never shortened. Nothing looks at how long the words themselves are.

So the gap is a missing second limit. "Supercalifragilisticexpialidocious" is one word of 34 characters and is drawn in full today. "Quarterly revenue projections spreadsheet" is exactly four words and 41 characters, so it passes the `> 4` check untouched. Both are much wider than "one two three four…", which is the widest shape the word rule was plainly written to allow.

One approach the code suggests is to lower the word count or to split long words into pieces. Neither works. A lower word count still leaves single huge words alone, and splitting words mangles text that has no natural breaks. A character cap applied after the word rule covers both cases. I count code points rather than chars, so that the cut never lands between the two halves of a surrogate pair. An emoji or another supplementary character near the limit must not turn into a broken glyph.

I am naming the two limits as constants, MAX_WORDS at 4 and MAX_CHARS at 30. The literal 4 then stops being a bare number in two places, and the length limit sits next to it where both can be read together. MAX_WORDS keeps the current behaviour of the word rule exactly, and 30 comfortably holds four ordinary words. The constants are private, so nothing outside the class gains a new name to depend on.

The ellipsis needs care. The word rule currently appends "\u2026" inline. If the character cap then ran on that result, it could either cut the ellipsis off or add a second one. So the word rule no longer appends anything and only sets a local `shortened` flag. The length check then runs on the joined words, or on the untouched label, and sets the same flag if it cuts. A single `if (shortened)` appends one ellipsis at the end. "one two three four five" still becomes "one two three four" through the word rule. That is 18 code points, under the cap, so the result is "one two three four…", the same as today.

The cut itself lives in a small helper, cutToLength. It takes the first MAX_CHARS code points using offsetByCodePoints. If the character right after the cut is whitespace, the cut already ends on a word boundary and is kept. Otherwise the helper looks for the last whitespace inside the cut. It backs off to that point only when the point lies in the second half, so that a long first word does not shrink to almost nothing. Trailing whitespace is then stripped, so the ellipsis sits right against the last word.

Tracing the examples through the new lines: "Supercalifragilisticexpialidocious" has no whitespace. The word rule leaves it alone, 34 exceeds 30, and the cut keeps the first 30 characters. The result is "Supercalifragilisticexpialidoc…". For "Quarterly revenue projections spreadsheet", the first 30 characters end with the space at index 29, right after "projections". The character after the cut is "s", so the backward scan runs and finds that space at 29, which is at least 15, and cuts there. The result is "Quarterly revenue projections…". Today both are drawn unchanged.

Edge cases come next. Labels of at most 30 code points that have four words or fewer go through no new branch, so their text and the call to c6_2.b are unchanged. The "Box n" fallback is short and never reaches the cap. A label that is cut by the character limit after the word rule has already run still gets only one ellipsis. The backward scan stops at index 1, so it never backs off to an empty string when the cut starts with a word. The stripping loop checks the length before reading a character. The colour choice, the composer calls and the early `composer.N()` path are outside this logic and stay as they are. A shortened label can now be at most MAX_CHARS code points plus the ellipsis.

Several comments need mending. The header note and the class javadoc both describe only the four-word rule. The whitespace comment claims such text is never shortened. The comment inside the word rule says the label "becomes four words followed by the ellipsis", which is now true only when the character cap does not cut further. Tests should pin down five cases. A 34-character single word must become its first 30 characters plus "…". The four-word 41-character label must end at "projections…". "one two three four five" must still give "one two three four…". A label of exactly 30 code points must be unchanged. A label where a supplementary character straddles position 30 must be cut without splitting it.

@@ -1,7 +1,7 @@
 /*
  * Builds and draws one box's label in a single pass through c6_2.b. It starts from the box's own
  * text or a numbered fallback, splits the result on whitespace, shortens it when it has more than
- * four words, and picks the color from the box's visible flag.
+ * four words or more than thirty characters, and picks the color from the box's visible flag.
  */
 package app.ui2;
 
@@ -15,10 +15,15 @@
 import app.model.TextLayer;
 
 /**
- * Single-line label for a box: its text, or "Box n" when blank, shortened to four words.
- * Hidden boxes are drawn dimmed.
+ * Single-line label for a box: its text, or "Box n" when blank, shortened to four words and to
+ * thirty characters, with one ellipsis when either limit applies. Hidden boxes are drawn dimmed.
  */
 public final class BoxLabel implements x6.e_2 {
+    /** Labels with more words than this keep only their first MAX_WORDS words. */
+    private static final int MAX_WORDS = 4;
+    /** Labels longer than this many code points are cut, preferably at a word boundary. */
+    private static final int MAX_CHARS = 30;
+
     public final TextLayer box;
     /**
      * Zero-based position. Only the fallback text uses it, as index + 1, so the box at index 0
@@ -51,7 +56,8 @@
                 y6.j_2.e(pattern, "compile(...)");
                 Matcher matcher = pattern.matcher(label);
                 List words;
-                // Text without any whitespace becomes a one-word list, so it is never shortened.
+                // Text without any whitespace becomes a one-word list, so the word limit never
+                // shortens it; the character limit below still can.
                 if (!matcher.find()) {
                     words = p1.c_2.Q(label.toString());
                 } else {
@@ -67,12 +73,24 @@
                     parts.add(label.subSequence(start, label.length()).toString());
                     words = parts;
                 }
-                // Long labels keep only their first four words.
-                if (words.size() > 4) {
+                boolean shortened = false;
+                // Long labels keep only their first MAX_WORDS words.
+                if (words.size() > MAX_WORDS) {
                     // With "one two three four five" the size is 5 and the check passes, so the
-                    // label becomes four words followed by the ellipsis character. A label of
-                    // exactly four words is left unchanged.
-                    label = k6.l_2.A0(k6.l_2.K0(4, words), " ", null, null, null, 62) + "\u2026";
+                    // label becomes four words, followed by the ellipsis character unless the
+                    // character limit cuts it further. A label of exactly four words is not cut
+                    // here.
+                    label = k6.l_2.A0(k6.l_2.K0(MAX_WORDS, words), " ", null, null, null, 62).toString();
+                    shortened = true;
+                }
+                // Long single words and long labels of few words are cut to MAX_CHARS code points.
+                if (label.codePointCount(0, label.length()) > MAX_CHARS) {
+                    label = cutToLength(label);
+                    shortened = true;
+                }
+                // One ellipsis marks any shortening, whichever limit caused it.
+                if (shortened) {
+                    label = label + "\u2026";
                 }
             }
             composer.T(-1791700773);
@@ -84,4 +102,31 @@
         }
         return j6.z_2.a;
     }
+
+    /**
+     * Keeps the first MAX_CHARS code points of a longer label. When the cut falls inside a word
+     * and whitespace lies in the second half of the kept text, the cut moves back to that
+     * whitespace. Trailing whitespace is dropped so the ellipsis follows the last word directly.
+     */
+    private static String cutToLength(String label) {
+        int end = label.offsetByCodePoints(0, MAX_CHARS);
+        String cut = label.substring(0, end);
+        if (!Character.isWhitespace(label.charAt(end))) {
+            int lastSpace = -1;
+            for (int i = cut.length() - 1; i > 0; i--) {
+                if (Character.isWhitespace(cut.charAt(i))) {
+                    lastSpace = i;
+                    break;
+                }
+            }
+            if (lastSpace >= cut.length() / 2) {
+                cut = cut.substring(0, lastSpace);
+            }
+        }
+        int length = cut.length();
+        while (length > 0 && Character.isWhitespace(cut.charAt(length - 1))) {
+            length--;
+        }
+        return cut.substring(0, length);
+    }
 }
